A material line stores its count and price as text and its amount as a separate double, and nothing in the class connects them. After the count or price changes, the amount can silently be wrong, and every caller that wants to check must parse the text itself. The line should be able to report its amount from count and price, say whether the stored amount disagrees, correct it on request, give the stored amount less its cost, and total a list. Unreadable text must count as unknown, never zero. Existing getters and setters keep behaving as they do. The serialized identity may change once, then must stay fixed.

The class describes itself as a holder in which nothing relates the fields to each other. Count and price are Strings, moneyMaterials and moneyMaterialsCost are doubles, and each setter assigns one field and stops. The comment on moneyMaterials admits the consequence: it is stored separately from price and count, so it can disagree with them if either is changed. That is the gap I want to close, because a line that knows its count, its price and its amount is the natural place to ask whether the three fit together.

The cause is simple. setMaterialsCount writes materialsCount and setPrice writes price, and neither touches moneyMaterials. The comment above count and price then passes the parsing to callers and warns that it can fail on null or non-numeric text. So each caller that wants arithmetic has to settle for itself what counts as a number, what to do with bad text and how to round, and two callers can easily settle those differently.

The tempting shortcut is to recompute moneyMaterials inside the two setters. I reject it. Whatever fills the object probably calls setters in no fixed order, so a recomputation could overwrite an amount that was supplied on purpose, or be overwritten a moment later. PurchaseOrderDetailsActivity also passes getMoneyMaterials() as text to delOrderMaterials, so the getter has to keep returning exactly what was stored. Computation therefore sits beside the stored value, and only an explicit call to refreshMoneyMaterials replaces it.

For the arithmetic I use BigDecimal rather than double. The inputs are already decimal text, so BigDecimal reads them exactly, and the rounding rule becomes something I state instead of something that falls out of binary fractions. Every computed amount has two decimal places, rounded half up. Two places is my assumption about the money in use here, so it lives in a single constant, MONEY_SCALE, and is easy to revisit.

Parsing needs one clear definition of readable. I accept trimmed, unsigned plain decimals such as "3" or "19.9" and treat everything else as unknown: null, an empty string, a sign, a currency mark, a thousands separator, an exponent. Guessing at "1,200" is risky, since the comma may mean different things, and the exponent form would let a very short text describe an enormous number that setScale then has to write out. A pattern check ahead of the BigDecimal constructor covers all of this without relying on a caught exception for ordinary bad input.

Unknown is reported as null, not zero. The int and double fields here already suffer from a default that looks like a real value, and repeating that in the computed results would hide precisely the lines that need attention. A count of "0" with a readable price gives 0.00, which is a true answer, while a missing count gives null, and a caller can tell the two apart.

Take a line with count "3", price "19.9" and moneyMaterials 59.7. Today, calling setMaterialsCount("4") leaves getMoneyMaterials() at 59.7 and nothing in the object says it is stale. With the new methods, computeMoneyMaterials gives 59.70 before the change and 79.60 after it. hasMoneyMismatch goes from false to true, and refreshMoneyMaterials returns true and stores 79.6. Until that last call, getMoneyMaterials() still answers 59.7, as it does now.

Now take the count "3 pcs" with the same price. Today the text sits in the field and any caller that parses it directly as a number fails. Under the new code parseMaterialsCount gives null, computeMoneyMaterials gives null, and hasMoneyMismatch is false because there is nothing to compare with. refreshMoneyMaterials returns false and leaves the stored amount alone. False from hasMoneyMismatch therefore does not prove the amount right, and its comment has to say so; a caller who needs the distinction can ask for the computed amount first.

The stored side of the comparison needs care too. The setter for moneyMaterials accepts any double, including NaN and the infinities, and BigDecimal.valueOf throws on those. A small conversion helper turns such values into null and rounds the rest to the same two places. Because both sides then carry the same scale, BigDecimal.equals is a safe comparison, despite its habit of treating 59.7 and 59.70 as different. A non-finite stored amount next to a computable one comes out as a mismatch, which is what I want. An unset amount reads 0.0 and so also mismatches any non-zero computed amount.

The cost field gets a modest counterpart, computeMoneyDifference, which subtracts the stored cost from the stored amount after rounding each. It works on the stored figures because the cost has no text pair to be derived from. With 59.7 and 40.0 it gives 19.70. Its weakness is inherited: a cost that was never set reads 0.0, so the difference then equals the whole amount. I cannot repair that without changing the field's type, so the field comment records it.

OrderServiceDetailsActivity and PurchaseOrderDetailsActivity both keep a List of these objects, so a total over several lines belongs with the rest. sumComputedMoney adds the computed amounts, each already rounded, so the total matches what a reader would get by adding the displayed lines. If any line is unknown, the whole total is null, since a partial sum looks exactly like a complete one. An empty list gives 0.00.

Naming matters more than usual in a bean. Tools that map objects to JSON or properties often treat every get or is method as a field, so a method called getComputedAmount could start appearing in request bodies. Whether such a tool handles this class still has to be checked, but avoiding those prefixes costs nothing. I start the new names with parse, compute, has, refresh and sum, and the header comment gives the reason so a later rename does not undo it.

Serialization has one real consequence. The class declares no serialVersionUID, so Java derives one from its shape, public methods included, and adding any public method changes it. Instances written earlier would then be refused on reading. These objects are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk. Declaring the identifier does not avoid this one change; it prevents the next added method from causing another. The instance fields keep their names and types.

A test should pin the stale case above, including that the getter is unchanged until the refresh. It should cover null, empty, "3 pcs", "-1", "1e5" and "1,200" as unknown, and " 3 " as readable. Rounding deserves a case where half up shows: count "3" at price "0.335" is 1.005 and must give 1.01. For totals, one unreadable line among good ones must give null. Finally, a serialize and deserialize round trip should return the same count, price and amount.

@@ -1,15 +1,34 @@
 /*
  * Holds one line of material data in a mix of String, int and double fields, each reached through
- * a plain getter and setter that assign without validation or copying. Nothing in the class
- * relates the fields to each other: count and price are text, the two money fields are doubles,
- * and no method computes one from another. It implements Serializable so an instance can pass
+ * a plain getter and setter that assign without validation or copying. Count and price are text
+ * and the two money fields are doubles; the setters never relate them to each other. Separate
+ * methods read count and price as numbers, work out the line amount from them and compare it with
+ * the stored one. Those methods avoid the get and is prefixes so that property-based tools do not
+ * take their results for stored fields. It implements Serializable so an instance can pass
  * through Java serialization.
  */
 package supplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaterialsList implements Serializable {
+
+    /**
+     * Fixed here so that adding methods does not change the serialized identity of the class.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain unsigned decimals only: no sign, exponent, currency mark or thousands separator.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String materialsName;
     /**
@@ -18,14 +37,15 @@
      */
     private int isOneSell;
     /**
-     * Count and price are Strings; callers must parse them before any arithmetic, and parsing can
-     * fail on null or non-numeric text.
+     * Count and price are kept as the text they were set to. parseMaterialsCount and parsePrice
+     * read them as numbers and give null for missing or unreadable text.
      */
     private String materialsCount;
     private String price;
     /**
-     * Stored separately from price and count; the class never recomputes it, so it can disagree
-     * with them if either is changed.
+     * Stored separately from price and count; the setters never recompute it, so it can disagree
+     * with them if either is changed. hasMoneyMismatch detects that, and refreshMoneyMaterials
+     * overwrites it with the computed amount.
      */
     private double moneyMaterials;
     private String image;
@@ -41,7 +61,8 @@
      */
     private String fileUrls;
     /**
-     * A double, so it reads 0.0 when unset, like moneyMaterials.
+     * A double, so it reads 0.0 when unset, like moneyMaterials. computeMoneyDifference therefore
+     * cannot tell an unset cost from a cost of zero.
      */
     private double moneyMaterialsCost;
     private String remarks;
@@ -75,6 +96,13 @@
         this.materialsCount = materialsCount;
     }
 
+    /**
+     * The count as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parseMaterialsCount() {
+        return parseDecimal(materialsCount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -83,6 +111,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
     public double getMoneyMaterials() {
         return moneyMaterials;
     }
@@ -91,6 +126,41 @@
         this.moneyMaterials = moneyMaterials;
     }
 
+    /**
+     * Count times price, rounded half up to MONEY_SCALE places, or null when either of the two
+     * cannot be read. The stored moneyMaterials is neither used nor changed.
+     */
+    public BigDecimal computeMoneyMaterials() {
+        BigDecimal count = parseMaterialsCount();
+        BigDecimal unitPrice = parsePrice();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when count and price give an amount and the stored moneyMaterials, rounded the same
+     * way, differs from it. False also when no amount can be computed to compare with.
+     */
+    public boolean hasMoneyMismatch() {
+        BigDecimal computed = computeMoneyMaterials();
+        return computed != null && !computed.equals(toMoney(moneyMaterials));
+    }
+
+    /**
+     * Overwrites moneyMaterials with the computed amount and returns true. Leaves it alone and
+     * returns false when no amount can be computed.
+     */
+    public boolean refreshMoneyMaterials() {
+        BigDecimal computed = computeMoneyMaterials();
+        if (computed == null) {
+            return false;
+        }
+        moneyMaterials = computed.doubleValue();
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -171,6 +241,19 @@
         this.moneyMaterialsCost = moneyMaterialsCost;
     }
 
+    /**
+     * Stored moneyMaterials less stored moneyMaterialsCost, each rounded to MONEY_SCALE places
+     * first, or null when either is not a finite number.
+     */
+    public BigDecimal computeMoneyDifference() {
+        BigDecimal money = toMoney(moneyMaterials);
+        BigDecimal cost = toMoney(moneyMaterialsCost);
+        if (money == null || cost == null) {
+            return null;
+        }
+        return money.subtract(cost);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -194,4 +277,35 @@
     public void setRemarks3(String remarks3) {
         this.remarks3 = remarks3;
     }
+
+    /**
+     * Adds up the computed amounts of all lines. Gives null when any line has no computable
+     * amount, so that a partial sum is never taken for the whole; an empty list gives zero.
+     */
+    public static BigDecimal sumComputedMoney(List<MaterialsList> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MaterialsList line : lines) {
+            BigDecimal computed = line.computeMoneyMaterials();
+            if (computed == null) {
+                return null;
+            }
+            total = total.add(computed);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
